In FillPersonalInfoSystemErrorViewModel, the supplement upload spells out the same steps for every optional document: check the path, check that it gives a usable file name, then attach the file. Only the form key and the path differ, so a change to the rule for skipping a file has to be repeated by hand for each document and can easily miss one. Please have that rule stated in one place and keep the upload method short. The request must stay exactly as it is: same keys, file names, order, skipped entries and logged image paths.

The supplement upload attaches seven single documents: the offer letter, the school card, the two sides of the identity card, the bank statement, the signature and the agreement document. Each has its own block, and the blocks are nearly identical. Each tests that the path is not empty, tests that getFileName gives a non-empty name, and then calls addFile with the key, that name and a new File on the path. The list of plocs has an eighth version of the same thing inside its loop.

The only real information in each block is a key and a path. Everything else is repetition, and the path variable appears four times per block, or five where the path is logged. That is the kind of code where a copied block keeps one stale variable, for example checking the front image and then attaching the back one. Nothing is wrong with the current blocks in that respect, but the layout invites the mistake and makes it hard to spot in review.

The rule itself also deserves a single home. The comment in getFileName explains that a path without a slash yields an empty name and that the upload treats this as no file. Today that treatment is spread over eight conditions. If the rule ever changes, each of them has to change in step, and a missed one would quietly send or drop a document differently from the rest.

So I want a small private method, addFilePart, that takes the builder, the key and the path. It asks getFileName for the name once, and if the name is not empty it calls addFile. Each plain document then becomes a one-line call, and the numbered comments stay above the calls, so the method still reads as a list of what goes to the server.

The separate emptiness check on the path can go. The condition in getFileName already requires the text to be non-empty and to contain a slash before it derives a name, so a null or empty path fails there and comes out as having no usable name. The plocs loop already relies on the name check alone for local paths. One check in the helper therefore covers both the case where nothing is chosen and the case where the path has no usable name.

Three of the blocks do a little more: the two identity card images and the bank image write their path to the log before attaching the file. That line appears only when the file is really going to be sent. Putting a bare log call before addFilePart would be shorter, but it would then log a null or empty path whenever the user leaves the image out, which is a change I do not want.

For those three I add addImagePart, which takes one more argument, the name of the image as it stands in the log text. It tests the name, logs if there is one, and then hands over to addFilePart. The three messages share the same beginning and ending and differ only in the label in the middle, so joining the fixed text, the label and the path gives the same characters as today.

I also consider letting addFilePart return a boolean and logging at the call site when it is true. That works, but it leaves an if block around each of the three calls and moves the log line after the attachment. Another option is a nullable label on a single helper, which makes the four plain documents pass a null that means nothing to the reader. Two methods with clear names are easier to follow. The price is that getFileName runs twice for an image, which is no more than the present blocks do.

A table of keys and paths with a loop over it is tempting too. I decide against it, because the plocs sit between the school card and the identity card and have their own indexed keys, and the expiry date follows them. A loop would either need exceptions for these or change the order in which the parts are added. Direct calls keep the order plain to see and leave every key searchable as a literal.

The plocs loop needs some care. Entries that start with http go down the other branch as plain form values, and I leave that branch alone. Only the local branch uses the helper, with the key still built from the loop index. The comment that a dropped entry still uses up its index remains true, so it moves along with the call. A null entry still fails at startsWith, before the helper is reached, just as it does now.

Take an offer letter at /cache/offer.pdf. Under the present lines both checks pass and the request gets a part offer_letter_from_school with the file name offer.pdf. Under the new lines addFilePart gets offer.pdf from getFileName, finds it non-empty and adds the same part. Now take a front identity image given as photo.jpg. Today the path check passes, the name is empty, and nothing is logged or attached. With addImagePart the name is empty both times it is asked for, so again nothing is logged or attached.

For the list, take /cache/a.jpg, b.jpg and /cache/c.jpg. Today this gives file parts under plocs[0] and plocs[2], with b.jpg dropped because it has no slash. The helper receives the keys plocs[0], plocs[1] and plocs[2] in turn, skips the second and attaches the other two, so the gap in the numbering is preserved. That gap may look odd, but the server may depend on the positions, and this work is not the place to alter it.

Both helpers are private and no public signature changes. The Hong Kong and Thailand activities that use this class as their view model type therefore need no change. The comment in getFileName names doSupplementInfo as the place that treats an empty name as no file; that decision now sits in addFilePart, so the comment should say so. No new import is needed, since the builder type, File and the check and log utilities are already in use here.

A test should pin down the parts that reach the builder: all seven keys with proper paths, in the present order and with the right file names, then each one left out for a null path, an empty path and a name without a slash. It should also cover a mixed plocs list with a local path, a slashless name and a web address. I would check as well that the three image messages keep their exact text and stay silent when the image is skipped. The check utility probably needs no special setup, but TextUtils belongs to the platform, so such a test has to run with that available.

@@ -97,7 +97,7 @@
      * @return
      */
     private String getFileName(String url) {
-        // A path without a "/" yields an empty name, and doSupplementInfo treats that as "no file"
+        // A path without a "/" yields an empty name, and addFilePart treats that as "no file"
         // and leaves the part out; for example "photo.jpg" is skipped while a path ending in
         // "/cache/photo.jpg" uploads as "photo.jpg".
         if (!TextUtils.isEmpty(url) && url.contains("/")) {
@@ -139,6 +139,38 @@
                 .setPositiveButton("Ok", v -> {
                     customDialog.dismiss();
                 }).show();
+    }
+
+    /**
+     * 添加文件参数，没有可用文件名时不添加
+     *
+     * @param connection
+     * @param key  表单字段名
+     * @param path 本地文件路径
+     */
+    private void addFilePart(PostFormBuilder connection, String key, String path) {
+        String fileName = getFileName(path);
+        // getFileName also gives an empty name for a null or empty path, so this one check covers
+        // both "nothing chosen" and "no usable name".
+        if (!CheckUtil.isEmpty(fileName)) {
+            connection.addFile(key, fileName, new File(path));
+        }
+    }
+
+    /**
+     * 添加图片文件参数，并打印图片路径
+     *
+     * @param connection
+     * @param key        表单字段名
+     * @param path       本地图片路径
+     * @param imageLabel 日志中的图片名称
+     */
+    private void addImagePart(PostFormBuilder connection, String key, String path, String imageLabel) {
+        // Logs only when the image is really going to be attached.
+        if (!CheckUtil.isEmpty(getFileName(path))) {
+            YYLogUtils.w("上传附加信息，" + imageLabel + "图片路径：" + path);
+        }
+        addFilePart(connection, key, path);
     }
 
     /**
@@ -401,18 +433,10 @@
                 //工作状态
                 connection.addParams("employement_status", employmentStatus);
             }
-            if (!CheckUtil.isEmpty(offerLetterPath) && !CheckUtil.isEmpty(getFileName(offerLetterPath))) {
-                //1 学校录取通知书
-                connection.addFile("offer_letter_from_school",
-                        getFileName(offerLetterPath),
-                        new File(offerLetterPath));
-            }
-            if (!CheckUtil.isEmpty(schoolEzLinkCardPath) && !CheckUtil.isEmpty(getFileName(schoolEzLinkCardPath))) {
-                //2 EZ学生卡
-                connection.addFile("school_ez_link_card",
-                        getFileName(schoolEzLinkCardPath),
-                        new File(schoolEzLinkCardPath));
-            }
+            //1 学校录取通知书
+            addFilePart(connection, "offer_letter_from_school", offerLetterPath);
+            //2 EZ学生卡
+            addFilePart(connection, "school_ez_link_card", schoolEzLinkCardPath);
             // Each entry keeps its list index in the key, so the server receives plocs[0],
             // plocs[1] and so on in list order.
             if (!CheckUtil.isEmpty(plocPaths)) {
@@ -424,13 +448,9 @@
                     // link] this gives plocs[0] as a file and plocs[1] as text.
                     if (!plocPath.startsWith("http")) {
                         // 不是网络图片
-                        if (!CheckUtil.isEmpty(getFileName(plocPath))) {
-                            // A local entry without a "/" is dropped but its index is still used,
-                            // so the keys can skip a number.
-                            connection.addFile("plocs[" + i + "]",
-                                    getFileName(plocPath),
-                                    new File(plocPath));
-                        }
+                        // A local entry without a "/" is dropped but its index is still used,
+                        // so the keys can skip a number.
+                        addFilePart(connection, "plocs[" + i + "]", plocPath);
                     } else {
                         connection.addParams("plocs[" + i + "]",
                                 plocPath);
@@ -441,39 +461,16 @@
                 //PLOC到期日期
                 connection.addParams("ploc_expiry_date", plocExpiryDate);
             }
-            if (!CheckUtil.isEmpty(nricFrontPath) && !CheckUtil.isEmpty(getFileName(nricFrontPath))) {
-                //4 身份证正面
-                YYLogUtils.w("上传附加信息，身份证正面图片路径：" + nricFrontPath);
-                connection.addFile("nric_zheng",
-                        getFileName(nricFrontPath),
-                        new File(nricFrontPath));
-            }
-            if (!CheckUtil.isEmpty(nricBackPath) && !CheckUtil.isEmpty(getFileName(nricBackPath))) {
-                //5 身份证反面
-                YYLogUtils.w("上传附加信息，身份证反面图片路径：" + nricBackPath);
-                connection.addFile("nric_fan",
-                        getFileName(nricBackPath),
-                        new File(nricBackPath));
-            }
-            if (!CheckUtil.isEmpty(bankStatementPath) && !CheckUtil.isEmpty(getFileName(bankStatementPath))) {
-                //6 银行卡
-                YYLogUtils.w("上传附加信息，银行卡图片路径：" + bankStatementPath);
-                connection.addFile("bank_statement",
-                        getFileName(bankStatementPath),
-                        new File(bankStatementPath));
-            }
-            if (!CheckUtil.isEmpty(signaturePath) && !CheckUtil.isEmpty(getFileName(signaturePath))) {
-                //7 签名
-                connection.addFile("signature",
-                        getFileName(signaturePath),
-                        new File(signaturePath));
-            }
-            if (!CheckUtil.isEmpty(documentPath) && !CheckUtil.isEmpty(getFileName(documentPath))) {
-                //8 协议文件
-                connection.addFile("document",
-                        getFileName(documentPath),
-                        new File(documentPath));
-            }
+            //4 身份证正面
+            addImagePart(connection, "nric_zheng", nricFrontPath, "身份证正面");
+            //5 身份证反面
+            addImagePart(connection, "nric_fan", nricBackPath, "身份证反面");
+            //6 银行卡
+            addImagePart(connection, "bank_statement", bankStatementPath, "银行卡");
+            //7 签名
+            addFilePart(connection, "signature", signaturePath);
+            //8 协议文件
+            addFilePart(connection, "document", documentPath);
             // onBefore shows progress before sending; both onError and onResponse hide it again.
             connection.build().execute(new StringCallback() {
                 @Override
